During a put, every progress event the OSS SDK delivers goes straight to the bound callback. For a large file that is probably hundreds or thousands of calls. Each one becomes a UI update or log line downstream, though most move the fraction by a tiny amount.

Callers need a way to thin these events out, either by a minimum advance in the fraction done or by a minimum time between reports. The first report of a put and the report that completes it must always be delivered. Callers that set nothing must keep today's behaviour exactly.

Today the progress callback built in buildPutRequest does one thing. Whenever putCallback is bound, it computes currentSize / (double) totalSize and hands it to putCallback.onProgress with the file path, for every event the SDK fires. There is no filtering of any kind. The SDK probably fires this once per buffer it writes to the socket, so the number of calls grows with the file size rather than with anything the UI needs. Whoever implements IFilePutCallback must throttle on their own side, and each implementation would do it slightly differently.

The action itself is the natural place for this option, because it is the only code that sees the raw byte counts. I want two independent knobs. One is a minimum step in the fraction done, such as 0.05. The other is a minimum interval in milliseconds between reports. A step alone does not help on a very slow link, where 5% can still arrive in quick bursts. An interval alone does not help a consumer that only wants coarse milestones. Both default to 0, and when both are 0 the new decision helper returns true straight away. The callback then receives exactly the same sequence of values it receives now, including the NaN or infinity a zero total produces.

I considered adding these settings to OssUploadParams, since the client and the request are already built from the params. That class lives elsewhere and probably mirrors what the server hands out for a put. Progress pacing is a client-side presentation concern, not part of the upload parameters. So I keep it as two public setters on the action, setProgressStep and setProgressIntervalMillis, with validation. A negative or NaN step and a negative interval throw IllegalArgumentException. Silently accepting them would make the throttle behave in confusing ways. The existing call site creates the action through the no-argument constructor and uses it through IPutObjectAction. It keeps compiling and keeps getting every event, because nothing changes unless a setter is called on the concrete type.

The decision logic goes into a private shouldReportProgress(currentSize, totalSize). The onProgress body becomes a single combined condition: putCallback is bound and the helper agrees. The value passed on is computed exactly as before. The helper reads both settings once into locals, because they are volatile and can be changed from another thread while a put is running. If either is positive, the helper first drops events whose totalSize is 0 or less. With throttling switched on there is no meaningful fraction to compare against a step. Forwarding NaN to a caller who explicitly asked for paced progress would be worse than staying quiet.

Three rules decide which of the remaining events is reported. The first event of a put is always reported, so the consumer gets an immediate signal that bytes are moving. An event whose fraction is 1 or more is reported only if nothing at or above 1 has been reported yet, so completion is delivered exactly once and is never swallowed by the interval. Every other event is reported only when the fraction has advanced by at least the step since the last report and at least the interval has elapsed since then. Both conditions must hold. With the step at 0 the first condition is always true for non-decreasing sizes, and with the interval at 0 the second always is, so each knob works on its own.

For "nothing reported yet" I use a negative lastReportedProgress, initially -1, rather than a separate boolean. A real fraction is never negative, so the sentinel cannot clash with a genuine value. That also spares me from seeding lastReportedTimeMillis with a value like Long.MIN_VALUE, which would overflow when subtracted from the current time. Time comes from SystemClock.elapsedRealtime, which needs a new android.os import. I prefer it to System.currentTimeMillis because it is monotonic and a wall-clock adjustment mid-upload cannot stall or burst the reports.

State has to be per put. The same action could be started again after a failure, and then the previous put's lastReportedProgress of 1.0 would suppress the new put's completion event. So doStartPut resets lastReportedProgress to -1 and lastReportedTimeMillis to 0, next to where it stores config and fileData and before it calls startUpload. The existing comment there says only that both fields must be set before startUpload. I extend it to say the progress state is reset at the same point, since the SDK may begin firing progress as soon as the put is started.

On threading: the SDK invokes onProgress on its own worker thread, and for a single task the events arrive in order on that path. So the two last-reported fields are written only from that callback, apart from the reset in doStartPut, which happens before the task exists. They do not need to be volatile. The two settings can be written from the caller's thread at any time, so they are volatile. A change made mid-upload takes effect from the next event onward.

A worked example helps. Take a 2048-byte file for which the SDK reports 256, 512, 768 and so on up to 2048. Under the present lines the callback receives eight values: 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875 and 1.0. With setProgressStep(0.25) and no interval, 0.125 is reported as the first event. 0.25 is skipped because it is only 0.125 past the last report. 0.375 is reported because it is exactly 0.25 past, and the comparison is at least, not greater than. 0.5 is skipped and 0.625 reported, 0.75 skipped and 0.875 reported. Finally 1.0 is reported because the last report is still below 1. That makes five calls: 0.125, 0.375, 0.625, 0.875, 1.0. These differences are exact in binary floating point, so the boundary case is not at the mercy of rounding.

A second example is an event with totalSize 0 and currentSize 0. With the defaults, the helper returns true before looking at the sizes. The callback then receives 0 / 0.0, which is NaN, as it does today, and the comment in onProgress still says so. With any step or interval set, the same event is dropped and the callback sees nothing for it. I reword that comment so it describes both cases instead of only the unthrottled one.

Some edge cases need checking. A step larger than 1 is allowed, and it simply means the first event and the completion event are the only reports. If the SDK ever reports currentSize above totalSize, the fraction exceeds 1 and falls into the completion branch, so it is reported once at most. If the first event is already the completing one, as with a tiny file sent in a single buffer, it is reported through the first-event rule. It also sets lastReportedProgress to 1 or more, so a duplicate completion event is suppressed. Cancellation is unaffected: doCancel still cancels the task and sends onCancel, and any late progress events go through the same filter.

Tests should pin down several things. With no settings, every event is forwarded unchanged, including NaN for a zero total. The step sequence above produces exactly the five listed values. With only an interval set, two events closer together than the interval produce one report, unless the second completes the put. Completion is reported once even when it arrives within the interval and below the step threshold. A second doStartPut on the same instance reports its first event and its completion again. Negative steps, NaN steps and negative intervals are rejected with IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package com.calmetia.readstudy.uploader.oss;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -47,6 +48,26 @@
     private FileData fileData;
 
     /**
+     * Smallest advance in the reported fraction between two progress events. 0 reports every
+     * event the SDK delivers.
+     */
+    private volatile double progressStep = 0;
+
+    /**
+     * Shortest time in milliseconds between two progress events. 0 reports every event the SDK
+     * delivers.
+     */
+    private volatile long progressIntervalMillis = 0;
+
+    /**
+     * Fraction last passed to onProgress for the current put, or a negative value before the
+     * first one. Only touched by the progress callback and by doStartPut.
+     */
+    private double lastReportedProgress = -1;
+
+    private long lastReportedTimeMillis;
+
+    /**
      * Timeouts are in milliseconds, so 15 * 1000 gives 15 s for both connect and socket. It also
      * allows one retry after an error and at most five concurrent requests, enables HTTP DNS and
      * turns on SDK logging globally.
@@ -79,15 +100,50 @@
         pro.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Reports the fraction done; for example, 512 of 2048 bytes gives 0.25, and a
-                // total of 0 yields NaN or infinity rather than an exception.
-                if (putCallback != null) {
+                // Reports the fraction done; for example, 512 of 2048 bytes gives 0.25. Without a
+                // progress step or interval every event is passed on, and a total of 0 yields NaN
+                // or infinity rather than an exception; with either set, such events are dropped.
+                if (putCallback != null && shouldReportProgress(currentSize, totalSize)) {
                     putCallback.onProgress(fileData.getFilePath(), currentSize / (double) totalSize);
                 }
             }
         });
 
         return pro;
+    }
+
+    /**
+     * Decides whether a progress event is passed on. With neither a step nor an interval set,
+     * every event is. Otherwise events with a total of 0 or less are dropped, the first event of
+     * a put and the one that completes it are always reported, and any other event is reported
+     * only when the fraction has advanced by at least the step and the interval has elapsed
+     * since the last report.
+     */
+    private boolean shouldReportProgress(long currentSize, long totalSize) {
+        double step = progressStep;
+        long interval = progressIntervalMillis;
+        if (step <= 0 && interval <= 0) {
+            return true;
+        }
+        if (totalSize <= 0) {
+            return false;
+        }
+        double progress = currentSize / (double) totalSize;
+        long now = SystemClock.elapsedRealtime();
+        boolean report;
+        if (lastReportedProgress < 0) {
+            report = true;
+        } else if (progress >= 1) {
+            report = lastReportedProgress < 1;
+        } else {
+            report = progress - lastReportedProgress >= step
+                    && now - lastReportedTimeMillis >= interval;
+        }
+        if (report) {
+            lastReportedProgress = progress;
+            lastReportedTimeMillis = now;
+        }
+        return report;
     }
 
     private void startUpload() {
@@ -174,6 +230,28 @@
         this.putCallback = callback;
     }
 
+    /**
+     * Sets the smallest advance in the fraction done between two progress events, for example
+     * 0.05 for roughly twenty events per put. 0, the default, reports every event.
+     */
+    public void setProgressStep(double step) {
+        if (Double.isNaN(step) || step < 0) {
+            throw new IllegalArgumentException("progress step must be >= 0: " + step);
+        }
+        this.progressStep = step;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two progress events. 0, the default,
+     * reports every event.
+     */
+    public void setProgressIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("progress interval must be >= 0: " + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
+    }
+
     @Override
     public void doCancel() {
         // Only a started and unfinished task is cancelled, and onCancel is sent right after
@@ -189,9 +267,12 @@
     @Override
     public void doStartPut(DATA config, FileData data) {
         // Both fields must be set before startUpload, which reads them while it builds the client
-        // and the request.
+        // and the request. The progress state is reset here too, so that each put reports its own
+        // first and final progress events.
         this.config = config;
         this.fileData = data;
+        lastReportedProgress = -1;
+        lastReportedTimeMillis = 0;
         startUpload();
     }
 }
